The example host app only looks once. If the first screen shows its retry panel (for example because the server is still starting), the run ends there. If nothing answers within the fixed 15 seconds, the output says nothing about it and just ends after the title. The wait cannot be changed from the command line, and the row listing gives no totals. The app should accept `-Dfeedback.timeoutMs` and `-Dfeedback.retries` and retry through the panel as a user would. It should say clearly when nothing answered in time and finish with row and unread counts. With no settings given, the current behaviour stays as it is.

Today the run method builds the activity and sets a deadline 15000 ms ahead. It then loops while the adapter is empty, the error panel is not visible, and the deadline has not passed. Each pass idles the main looper and sleeps 20 ms. After one final idle it prints the title and the first child of the need-feedback area. It prints the retry-panel sentence if the panel is visible, then one line per adapter row.

That is one attempt with a hard-coded wait, and there are three gaps. The output never says which of the three exit conditions fired. The panel that the output itself calls "the retry panel" is never used. The counts have to be read off by eye.

The timeout case is the one that misleads. Take a server that never answers, with the defaults. The loop spins for about 15 s, the adapter stays at zero, and the panel stays hidden. The output is the title line, the bracketed need-feedback text, and nothing else. That looks exactly like a server that answered with an empty list but hid the panel. I want a distinct line in that case. To avoid extra state that could drift, I base it on the final view state rather than a flag from the loop. If, after the last idle, the adapter is still empty and the panel is not visible, the run prints that there was no answer within the configured number of milliseconds. That goes in an else branch of the existing panel check, so the panel sentence and this one never both appear.

For the wait, I move the polling loop into a private static helper that takes the list, the panel, the panel visibility to stop at, and a timeout. It returns whether a stop condition holds rather than the deadline having passed. The first wait calls it with the panel expected visible, which reproduces the current loop condition exactly. The comment about idle and the sleep moves with the loop, since it still describes those two lines. The timeout comes from `Long.getLong("feedback.timeoutMs", 15000L)`. The retry count comes from `Integer.getInteger("feedback.retries", 0)`. Both fall back to the default when the property is missing or does not parse, so a plain run keeps the 15 s deadline and never retries.

Retrying means tapping the panel with performClick, the same way a user would. The obvious version is to tap and then run the same wait again, but that breaks. If the SDK leaves the panel on screen while it reloads, the wait sees the panel visible and returns at once, and every retry is used up in a few milliseconds. So each retry first waits for the panel to go away, which is why the helper takes the target visibility. Only then does it wait again for rows or the panel. If the panel never hides within the timeout, the reload probably never started. The run says so and stops retrying instead of tapping a panel that does nothing.

performClick returns false when no click listener is attached. That is the other early exit. If the SDK did not make the panel clickable, retrying is meaningless, and the run prints a note and stops. The retry loop also stops once rows appear or the panel is no longer visible, so a successful reload ends it without spending the remaining attempts. Each attempt prints its number and the total before the title block. This only happens when retries are asked for, so a default run's output order is unchanged.

Take an example where the server answers with an error that shows the panel, and `-Dfeedback.retries=2` is set. Today the run prints the title, the bracketed text and the retry-panel sentence. With the change it prints "(retry 1/2)" and taps the panel. It waits for the panel to hide, then waits up to 15000 ms for rows or the panel again. If the panel is back, it prints "(retry 2/2)" and does the same. Only then does it print the title block, ending with the retry-panel sentence if the server still failed. If the second attempt returns rows, the rows print followed by a count line.

For the counts, I keep a counter of unread rows, increased whenever a row's new-message image is visible. After the row loop, and only when the adapter has rows, the run prints the row total and the unread total. The existing "*" marking and per-row format stay exactly as they are. The row count comes from the adapter, like the loop bound.

Edge cases are simple. A negative timeout puts the deadline in the past, so the helper only checks its condition, and the final idle still drains anything posted. Zero or negative retries skip the retry loop. With retries set, the total runtime can be up to roughly twice the timeout per attempt on top of the first wait. For that reason the settings note says the timeout applies per wait. The file header and the class javadoc describe the flow and the settings, so both need updating to mention the retry step, the no-answer note, the counts and the two new properties.

This is an example rather than a test, but a check would pin a few cases. Against a server that never answers with a short timeout, the no-answer line should print. With retries set and a failing panel, the number of retry lines should equal the setting when the panel reacts to taps. A list with one unread row should end with a count line showing one row and one unread.

@@ -4,8 +4,10 @@
  * any request the screen sends through the manager already finds a server address; otherwise url()
  * would report it as uninitialized. The activity is then driven through its lifecycle, and the
  * main looper is pumped until the list has rows, the error panel appears, or the deadline passes.
- * Finally it prints the title, the first text in the need-feedback area, and one line per list
- * row, marking a row with "*" when its new-message image is visible.
+ * If the error panel appears and retries were asked for, the panel is tapped and the wait starts
+ * again, up to that many times. Finally it prints the title, the first text in the need-feedback
+ * area, a note if nothing answered in time, and one line per list row, marking a row with "*"
+ * when its new-message image is visible, followed by the row and unread counts.
  */
 package com.ralvalor.feedbacksdk.example;
 
@@ -35,7 +37,8 @@
  * gives FeedBackManager the server address and the signed-in user, launches the SDK's first
  * screen and prints what it shows once the list has answered.
  * Settings: -Dfeedback.server (default http://127.0.0.1:8080), -Dfeedback.user, -Dfeedback.userName,
- * -Dfeedback.package (default: the SDK's own package).
+ * -Dfeedback.package (default: the SDK's own package), -Dfeedback.timeoutMs (default 15000, per
+ * wait), -Dfeedback.retries (default 0: the retry panel is never tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
@@ -58,16 +61,28 @@
         PublishFeedBackActivity activity = Robolectric.buildActivity(PublishFeedBackActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_content);
         View errorPanel = activity.findViewById(R.id.public_error_ly);
+        // Missing or unparsable values fall back to 15000 ms and no retries.
+        long timeoutMs = Long.getLong("feedback.timeoutMs", 15000L);
+        int retries = Integer.getInteger("feedback.retries", 0);
         // Polling stops at the first of three conditions: rows present, error panel visible, or
-        // 15000 ms elapsed. For example, a server that never answers ends the loop after about 15
-        // s.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (list.getAdapter().getCount() == 0 && errorPanel.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < deadline) {
-            // idle() runs tasks posted to the main looper, which is where FeedBackManager delivers
-            // its callbacks. The sleep lets the network threads make progress between passes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // timeoutMs elapsed. For example, a server that never answers ends the wait after about
+        // 15 s with the defaults.
+        pumpUntil(list, errorPanel, true, timeoutMs);
+        // Each retry taps the error panel, waits for it to go away (the reload has started), then
+        // waits again as above. A panel without a click listener, or one that never hides, ends
+        // the retries early.
+        for (int attempt = 1; attempt <= retries && list.getAdapter().getCount() == 0
+                && errorPanel.getVisibility() == View.VISIBLE; attempt++) {
+            System.out.println("(retry " + attempt + "/" + retries + ")");
+            if (!errorPanel.performClick()) {
+                System.out.println("(the retry panel does not react to taps; not retrying)");
+                break;
+            }
+            if (!pumpUntil(list, errorPanel, false, timeoutMs)) {
+                System.out.println("(the retry panel stayed on screen; not retrying)");
+                break;
+            }
+            pumpUntil(list, errorPanel, true, timeoutMs);
         }
         // One more pass drains callbacks posted after the last check, such as a list update that
         // arrived just as the deadline passed.
@@ -77,15 +92,41 @@
         System.out.println("[" + ((TextView) ((ViewGroup) activity.findViewById(R.id.need_feed_back_ly)).getChildAt(0)).getText() + "]");
         if (errorPanel.getVisibility() == View.VISIBLE) {
             System.out.println("(no feedback yet or the server did not answer: the retry panel is shown)");
+        } else if (list.getAdapter().getCount() == 0) {
+            System.out.println("(no answer within " + timeoutMs + " ms: neither rows nor the retry panel appeared)");
         }
+        int unreadCount = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are taken from the adapter rather than from the ListView's children, so rows
             // that were never laid out still print.
             View row = list.getAdapter().getView(i, null, list);
             boolean unread = row.findViewById(R.id.new_message_img).getVisibility() == View.VISIBLE;
+            if (unread) {
+                unreadCount++;
+            }
             System.out.println((unread ? "* " : "  ")
                     + ((TextView) row.findViewById(R.id.feed_back_title)).getText() + "  |  "
                     + ((TextView) row.findViewById(R.id.feed_back_time)).getText());
         }
+        if (list.getAdapter().getCount() > 0) {
+            System.out.println("-- " + list.getAdapter().getCount() + " row(s), " + unreadCount + " unread --");
+        }
+    }
+
+    /**
+     * Pumps the main looper until the list has rows, the error panel's visibility matches
+     * panelVisible, or timeoutMs elapse. Returns whether one of the first two conditions holds.
+     */
+    private static boolean pumpUntil(ListView list, View errorPanel, boolean panelVisible, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (list.getAdapter().getCount() == 0 && (errorPanel.getVisibility() == View.VISIBLE) != panelVisible
+                && System.currentTimeMillis() < deadline) {
+            // idle() runs tasks posted to the main looper, which is where FeedBackManager delivers
+            // its callbacks. The sleep lets the network threads make progress between passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list.getAdapter().getCount() > 0 || (errorPanel.getVisibility() == View.VISIBLE) == panelVisible;
     }
 }
